The id-to-coroutine mapping repeats itself. Ids 1 and 3 build an identical upload LiveData in two separate branches. Ids 4, 5 and the rest copy the same statement and change only one number. The mapping should read once per distinct behaviour, so a future change cannot update one copy and miss another.

Today `invoke` switches on `classId` and returns a fresh LiveData for each branch. Case 1 and case 3 each cast `obj` to `Uri` and wrap a `PublicationImageUploadLambda` built from that uri and `this.viewModel`. The comment on case 3 already admits they are the same. Cases 4, 5 and `default` each cast `obj` to `Boolean`, into a local that is never read. Each then builds a `ViewModelCoroutine(this.viewModel, null, n)` with n being 1, 2 or 3. That is five near-identical return statements for what are really two behaviours plus a small id-to-number lookup.

For the upload pair, I let case 3 fall through into case 1's body by stacking the labels. This keeps each id's result exactly as before and drops the second copy. For the Boolean branches, I fold 4, 5 and the rest into the single `default` arm. There a small conditional picks the variant: 1 for id 4, 2 for id 5, and 3 otherwise. A lookup array or map would be heavier than a two-step conditional for three values, and it would obscure that "everything else" means 3. Ids 0 through 3 keep their own cases, so the only ids that reach `default` are 4, 5 and anything outside 0–5. That is exactly the set that reached cases 4, 5 and `default` before.

I keep the `(Boolean) obj` cast in the merged branch. Its only effect today is to fail fast with a ClassCastException if a non-Boolean arrives, and I don't want to quietly drop that. The header comment stays true. I reword the inline comments so they describe the merged shape instead of the old separate branches.

Concretely, `new PublicationViewModelCallback(vm, 3).invoke(uri)` still yields a liveData around `new PublicationImageUploadLambda(uri, vm, null)`, now through the shared case 1 body. `new PublicationViewModelCallback(vm, 5).invoke(true)` still yields `new ViewModelCoroutine(vm, null, 2)`. Id 6, as used for the indoor title, still gets variant 3, and so would a stray id like 7 or -1. A test should pin each id 0–6 to its coroutine type and, for the Boolean ids, to variants 1, 2, 3.

@@ -31,25 +31,18 @@
                 // coroutine once the LiveData has an active observer.
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(new DeviceRefreshCoroutine(this.viewModel, publicationData, null, 9));
             case 1:
+            case 3:
+                // Ids 1 and 3 build the same upload coroutine.
                 Uri uri = (Uri) obj;
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(new PublicationImageUploadLambda(uri, this.viewModel, null));
             case 2:
                 Uri uri2 = (Uri) obj;
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(new PublicationImageUploadTaskLambda(uri2, this.viewModel, null));
-            case 3:
-                Uri uri3 = (Uri) obj;
-                // Id 3 builds the same upload coroutine as id 1.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(new PublicationImageUploadLambda(uri3, this.viewModel, null));
-            case 4:
+            default:
                 Boolean shouldExit = (Boolean) obj;
-                // Ids 4, 5 and the rest differ only in the final constructor number, 1, 2 or 3.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(new ViewModelCoroutine(this.viewModel, null, 1));
-            case 5:
-                Boolean shouldExit2 = (Boolean) obj;
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(new ViewModelCoroutine(this.viewModel, null, 2));
-            default:
-                Boolean shouldExit3 = (Boolean) obj;
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(new ViewModelCoroutine(this.viewModel, null, 3));
+                // Ids 4 and 5 pick constructor numbers 1 and 2; every other id picks 3.
+                int variant = this.classId == 4 ? 1 : this.classId == 5 ? 2 : 3;
+                return androidx.lifecycle.CoroutineLiveDataKt.liveData(new ViewModelCoroutine(this.viewModel, null, variant));
         }
     }
 }
